The menu for the three instance target types (Forms listener instance, metrics server instance and metrics client instance) is built by three copies of the same block: properties, separator, start/stop/modify/delete, separator, create-like, separator. Only a comment asking maintainers to "keep them in step" stops these copies from drifting apart. One missed copy would give one instance type a different menu than the others. The shared layout should be written down once, so that a change to it reaches all three types together. The menus the console shows today must not change in any way.

Today getMenuCommandItems has one branch per target type. Three of those branches, for "oracle_forms_listener_instance", "oracle_metrics_server_instance" and "oracle_metrics_client_instance", have the same body apart from the string they are matched on. Each one adds the VIF_PROP command, then a separator, then VIF_START, VIF_STOP, VIF_MODIFY and VIF_DELETE, then a separator, then VIF_CREATE_LIKE, then a last separator. Each separator is built inline as a new MenuItem named "SEPARATOR" and kept in a local called mi1, mi2 or mi3.

The only thing that keeps the three copies identical is the comment at the top of the listener instance branch: "Keep them in step when changing one." That is a weak guard. Suppose someone adds a command to the metrics server instance menu and forgets the other two. Nothing fails, and the three instance types then behave differently with no trace of why. The copying also hides the fact that there is one layout. A reader has to compare three blocks of about eighteen lines to see they match.

I want the instance layout to exist once, in a private method of the class that takes the vector and the target type. Each of the three branches then becomes a single call to it. A second small private method appends one separator. The instance layout uses that method three times, which removes the mi1/mi2/mi3 locals and the repeated setName("SEPARATOR") calls.

The code suggests another approach: fold the three instance branches into one condition joined with ||. I prefer to keep the branch-per-type shape. Every other type in the chain has its own branch with a trailing comment naming it, and the _getTypes comment promises that every type branched on is in the owned list. Keeping one branch per type keeps that promise easy to check by eye. It also leaves room for one instance type to gain an extra command later without undoing a merged condition. The cost is three one-line branches instead of one, which is small.

A table-driven layout is also possible, built from arrays of event name and message key pairs with a marker for separators. It would be more machinery than a fixed nine-entry menu needs. It would also mean the FormsMsgID constants get read inside a static initializer instead of at call time. A plain method with the calls written out reads the same as the code it replaces, and anyone used to the old blocks will recognise it.

The new instance method must produce exactly what each copy produces now, in the same order and with the same arguments. The old blocks pass targetType as the type of every command item, so the method takes the type as a parameter and hands it to createCommandItem unchanged. The event names and message keys stay as they are: "VIF_PROP" with FormsMsgID.PROP, "VIF_START" with FormsMsgID.START, and so on through "VIF_CREATE_LIKE" with FormsMsgID.CREATE_LIKE. createCommandItem keeps its signature and body, including the trailing 2.

Separators need care. An AWT MenuItem can belong to only one menu, and the old code makes a fresh instance for every separator. The separator method must therefore build a new MenuItem on each call and must not reuse a shared constant item. Otherwise two separators in one vector, or the same separator across two menus, would be the same object. That could break how the console turns the vector into a popup, which probably adds each element in turn. The name must stay exactly "SEPARATOR", because the listener branch's comment says that name is the only mark of a separator. The consumer of the vector probably checks for that name.

Here is one example. For a selection of type "oracle_metrics_server_instance", the present code returns nine elements: the PROP command, a separator, START, STOP, MODIFY, DELETE, a separator, CREATE_LIKE and a separator. Each command carries type "oracle_metrics_server_instance", and each separator is a distinct MenuItem named "SEPARATOR". With the new lines, the branch calls the shared method with that same type string. The method appends the same nine elements in the same order with the same type, so the result does not change.

Here is a second example from outside the refactored area. For "oracle_forms_listener", the branch still adds VIF_CREATE_LISTENER_NEW, a separator, VIF_LIST_RUNTIME_INSTANCES, a separator, VIF_REFRESH_LISTENERS and a separator, six elements in all. I leave that branch, and the metrics server and metrics client branches, exactly as they are. Their layouts are different and not repeated, so they gain nothing from the instance method. Converting their inline separators to the new helper would only be cosmetic and would widen the change beyond its purpose. The listener branch's comment about the "SEPARATOR" name stays true, because that branch still builds its separators inline.

Edge cases stay as they were. "oracle_sysman_forms" still goes into its empty branch and yields an empty vector, and an unknown type still falls through every branch with the same result. A null type still throws NullPointerException at the first equals call, as the method's javadoc says, because the start of the method is untouched. getOwnedTypes, getOtherTypes, updateMenu and _getTypes are not touched either. The console's check that the selected type is owned and its calls to getMenuCommandItems and updateMenu get the same answers as before.

Some comments become false and need fixing. The listener instance branch's comment about three shared layouts and keeping them in step no longer describes anything there, so I replace it with a short pointer to the shared method. The method's own javadoc records the layout: properties, separator, start/stop/modify/delete, separator, create-like, separator. It also says that a change there reaches all three instance types at once. The separator helper's javadoc keeps the warning that the name must stay exactly "SEPARATOR".

Nothing outside this class has to change. The two new methods are private, and no public or protected name changes. No new import is needed, because MenuItem and Vector are already imported and createCommandItem and FormsMsgID are already used the same way.

A test should pin down the full sequence for each of the three instance types: the nine elements, the command event names in order, and the position of every separator at indexes 1, 6 and 8. It should check that each command item carries the selection's own type and not a fixed string. It should also check that the three separators in one vector are distinct MenuItem instances, each named "SEPARATOR". A comparison across types, asserting that the three instance menus match entry for entry apart from the type string, would catch the kind of drift this change is meant to prevent.

@@ -66,27 +66,8 @@
     }
     else if (targetType.equals("oracle_forms_listener_instance"))    // Listener Instance
     {
-      // The three instance types share one layout: properties, separator,
-      // start/stop/modify/delete, separator, create-like, separator. Keep them in step when
-      // changing one.
-      v.addElement(createCommandItem("VIF_PROP", targetType, FormsMsgID.PROP));
-      MenuItem mi1 = new MenuItem();
-      mi1.setName("SEPARATOR");
-      v.addElement(mi1);
-      v.addElement(createCommandItem("VIF_START", targetType, FormsMsgID.START));
-      v.addElement(createCommandItem("VIF_STOP", targetType, FormsMsgID.STOP));
-      v.addElement(createCommandItem("VIF_MODIFY", targetType, FormsMsgID.MODIFY));
-      v.addElement(createCommandItem("VIF_DELETE", targetType, FormsMsgID.DELETE));
-
-      MenuItem mi2 = new MenuItem();
-      mi2.setName("SEPARATOR");
-      v.addElement(mi2);
-      v.addElement(createCommandItem("VIF_CREATE_LIKE", targetType, FormsMsgID.CREATE_LIKE));
-
-      MenuItem mi3 = new MenuItem();
-      mi3.setName("SEPARATOR");
-      v.addElement(mi3);
-
+      // All three instance types share one layout, kept in _addInstanceCommands.
+      _addInstanceCommands(v, targetType);
     }
     else if (targetType.equals("oracle_metrics_server"))    // Metrics Server Target Type 
     {
@@ -104,45 +85,11 @@
     }
     else if (targetType.equals("oracle_metrics_server_instance"))    // Metrics Server Instance
     {
-      v.addElement(createCommandItem("VIF_PROP", targetType, FormsMsgID.PROP));
-      MenuItem mi1 = new MenuItem();
-      mi1.setName("SEPARATOR");
-      v.addElement(mi1);
-      v.addElement(createCommandItem("VIF_START", targetType, FormsMsgID.START));
-      v.addElement(createCommandItem("VIF_STOP", targetType, FormsMsgID.STOP));
-      v.addElement(createCommandItem("VIF_MODIFY", targetType, FormsMsgID.MODIFY));
-      v.addElement(createCommandItem("VIF_DELETE", targetType, FormsMsgID.DELETE));
-
-      MenuItem mi2 = new MenuItem();
-      mi2.setName("SEPARATOR");
-      v.addElement(mi2);
-      v.addElement(createCommandItem("VIF_CREATE_LIKE", targetType, FormsMsgID.CREATE_LIKE));
-
-      MenuItem mi3 = new MenuItem();
-      mi3.setName("SEPARATOR");
-      v.addElement(mi3);
-
+      _addInstanceCommands(v, targetType);
     }
     else if (targetType.equals("oracle_metrics_client_instance"))    // Metrics Client Instance
     {
-      v.addElement(createCommandItem("VIF_PROP", targetType, FormsMsgID.PROP));
-      MenuItem mi1 = new MenuItem();
-      mi1.setName("SEPARATOR");
-      v.addElement(mi1);
-      v.addElement(createCommandItem("VIF_START", targetType, FormsMsgID.START));
-      v.addElement(createCommandItem("VIF_STOP", targetType, FormsMsgID.STOP));
-      v.addElement(createCommandItem("VIF_MODIFY", targetType, FormsMsgID.MODIFY));
-      v.addElement(createCommandItem("VIF_DELETE", targetType, FormsMsgID.DELETE));
-
-      MenuItem mi2 = new MenuItem();
-      mi2.setName("SEPARATOR");
-      v.addElement(mi2);
-      v.addElement(createCommandItem("VIF_CREATE_LIKE", targetType, FormsMsgID.CREATE_LIKE));
-
-      MenuItem mi3 = new MenuItem();
-      mi3.setName("SEPARATOR");
-      v.addElement(mi3);
-
+      _addInstanceCommands(v, targetType);
     }
 
     return v;
@@ -164,6 +111,35 @@
   }
 
   /**
+   * Appends the command layout shared by the listener, metrics server and metrics client
+   * instance types: properties, separator, start/stop/modify/delete, separator, create-like,
+   * separator. A change made here reaches all three instance types at once.
+   */
+  private void _addInstanceCommands(Vector v, String type)
+  {
+    v.addElement(createCommandItem("VIF_PROP", type, FormsMsgID.PROP));
+    _addSeparator(v);
+    v.addElement(createCommandItem("VIF_START", type, FormsMsgID.START));
+    v.addElement(createCommandItem("VIF_STOP", type, FormsMsgID.STOP));
+    v.addElement(createCommandItem("VIF_MODIFY", type, FormsMsgID.MODIFY));
+    v.addElement(createCommandItem("VIF_DELETE", type, FormsMsgID.DELETE));
+    _addSeparator(v);
+    v.addElement(createCommandItem("VIF_CREATE_LIKE", type, FormsMsgID.CREATE_LIKE));
+    _addSeparator(v);
+  }
+
+  /**
+   * Appends a new separator. A separator is a plain MenuItem marked only by the name
+   * "SEPARATOR", so the name must stay exactly that. A fresh item is built on each call.
+   */
+  private void _addSeparator(Vector v)
+  {
+    MenuItem mi = new MenuItem();
+    mi.setName("SEPARATOR");
+    v.addElement(mi);
+  }
+
+  /**
    * Builds a new array on each call, so callers cannot alter the owned list. Every type branched
    * on in getMenuCommandItems appears here.
    */
